Each month's fee breakdown lists its lines, but it never says what they add up to. Residents have to add the amounts themselves. The amounts also show with however many decimals the number happens to have, so 218.0 appears as "¥218.0" next to "¥35.5". On top of that, the breakdown sits inside a row of the monthly list, and there it probably shows only its first line. The breakdown should show every line, close with a total row for the month, and show every amount, the total included, with exactly two decimals.

Today the nested list is a plain ListView subclass whose adapter makes one row per PropertyFeeItem. Each row has the item's name and "¥" joined to getFiMoney(). The comment on that line already admits the result: concatenation goes through Double.toString, so 218.0 shows as "¥218.0". Anything with more fractional digits shows all of them. Nothing anywhere gives the month's sum.

There is a second, quieter problem that matters once a total row exists. This list is inflated inside each row of the outer monthly list. The enclosing row is probably measured with an unspecified height, because that is how a ListView measures its children. A ListView given an UNSPECIFIED height spec sizes itself to a single row plus padding. With wrap_content inside a scrolling parent, the breakdown would therefore show only its first line. A total row added at the bottom would be the part most sure to be cut off. So the total is only useful if the list also measures itself for all its rows, and I treat both as one change: the breakdown must present the whole month.

For measuring, I override onMeasure. When the height mode is UNSPECIFIED, I replace the spec with AT_MOST and a bound of Integer.MAX_VALUE >> 2. The shift keeps the value clear of the two mode bits. ListView then measures and stacks every child up to that bound. When a parent does give an exact or bounded height, I leave the spec alone, so a fixed-height layout keeps its scrolling behaviour. Because the view already rejects all touch events, it never scrolls by itself anyway. Growing to full height is the only way the later lines can ever be seen.

For the total, I keep the sum as a BigDecimal field, mTotal, and recompute it in notifyDataSetChanged. That method is the single place data enters, and it keeps the sum in step with the list that the adapter reads. The summing goes through BigDecimal.valueOf for each amount rather than adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf uses the shortest decimal text of each double, so the sum is exactly 0.3. A fee summary is exactly where that drift would be noticed.

The formatting is one static helper, formatMoney. It sets the scale to 2 with HALF_UP and prints with toPlainString, so large values never switch to exponent notation. Individual lines go through the same helper, which is what makes the column line up. An amount of 218.0 becomes "¥218.00". An amount like 12.345 becomes "¥12.35". The existing comment about Double.toString becomes false, so it goes.

The amount is read into a Double local. That compiles whether getFiMoney returns a primitive or a boxed value, and it lets me handle a missing amount. Today a null Double would concatenate to "¥null". I keep that exact text for a null line rather than inventing a placeholder, and I leave a null out of the sum, so one missing amount does not break the whole breakdown.

The total row uses the same row layout, fees_adapter_propertyfee_item_list, with "合计" in txvItemName and the formatted sum in txvItemMoney. That way it aligns with the lines above without a new resource. I give the adapter two view types so a recycled total view is never handed to a fee position or the reverse. getItemViewType decides by comparing the position with list.size(). getItem returns null for the total position, because that row stands for no single PropertyFeeItem. The fee rows still set the item as the view's tag exactly as before. The total row clears its tag so no stale item lingers on it.

getCount becomes list.size() + 1, except when the list is empty, where it stays 0. A month with no lines should not show a lonely "合计 ¥0.00". This also keeps today's empty case identical: zero rows.

On null input: the method's doc comment says null would fail in getCount. With the sum computed up front, a null list now fails earlier, inside notifyDataSetChanged, still with a NullPointerException. Passing null was never supported. The caller hands over getPropertyFeeItemList() of each fee, which is probably always a list. I only reword the comment so it stays true, instead of adding a guard that is not part of this task.

Here are two concrete months. With lines 0.1 and 0.2, the present code shows two rows, "¥0.1" and "¥0.2", and no total. With the new code it shows "¥0.10", "¥0.20" and a third row "合计 ¥0.30". With a single line of 218.0, the present code shows "¥218.0". The new code shows "¥218.00" followed by "合计 ¥218.00". Inside the outer list, the present code probably shows only the first row of either month. The new measurement shows all of them.

The touch handling is untouched. dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent all still return false, so presses and scrolls still fall through to the enclosing row. The InnerItemOnclickListener interface and the public notifyDataSetChanged signature stay as they are, so the outer list's call compiles and behaves the same apart from the richer display. The header comment of the file describes the rows, so I mend it to mention the total row, the two-decimal format and the full-height measuring.

A test should pin these things down. getCount is 0 for an empty list and n + 1 for n lines. getItem is null at position n, and getItemViewType distinguishes that position. The total for 0.1 plus 0.2 formats as "¥0.30". A null fiMoney shows "¥null" and adds nothing. 218.0 formats as "¥218.00". A measure with an UNSPECIFIED height yields the combined height of all rows rather than one.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard. MeasureSpec is reachable as the nested class inherited from View, so it needs no import. The type constants are compile-time int constants, which an inner class may declare.

@@ -1,6 +1,8 @@
 /*
- * Lists the fee lines of one month, one row per PropertyFeeItem with its name and money, and is
- * nested inside each PropertyFeeListView row. It turns away every touch, so presses and scrolls
+ * Lists the fee lines of one month, one row per PropertyFeeItem with its name and money, followed
+ * by a closing row with the month's total when there is at least one line, and is nested inside
+ * each PropertyFeeListView row. Every amount, the total included, shows with two decimals. When
+ * measured without a height limit it grows tall enough to show all of its rows. It turns away every touch, so presses and scrolls
  * over it fall through to the enclosing row and the outer list. Data comes in through
  * notifyDataSetChanged, which swaps in the caller's list and refreshes the adapter.
  */
@@ -19,6 +21,8 @@
 import com.torroto.citylife.R;
 import com.torroto.citylife.fees.bean.PropertyFeeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
  
 
 	private List<PropertyFeeItem> list = new ArrayList<PropertyFeeItem>();
+
+	/** Sum of the fiMoney values in list, kept in step with it by notifyDataSetChanged. */
+	private BigDecimal mTotal = BigDecimal.ZERO;
 	
 
 	public PropertyFeeItemListView(Context context) {
@@ -62,11 +69,49 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying it; null would fail in getCount.
+	 * Stores the caller's list without copying it and sums its amounts; null would fail while summing.
 	 */
 	public void notifyDataSetChanged(List<PropertyFeeItem> list) {
 		this.list = list;
+		mTotal = sumMoney(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static BigDecimal sumMoney(List<PropertyFeeItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PropertyFeeItem item : items) {
+			Double money = item.getFiMoney();
+			if (money != null) {
+				// valueOf keeps the decimal text of each amount, so 0.1 + 0.2 sums to exactly 0.3.
+				total = total.add(BigDecimal.valueOf(money));
+			}
+		}
+		return total;
+	}
+
+	static String formatMoney(BigDecimal amount) {
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatItemMoney(PropertyFeeItem item) {
+		Double money = item.getFiMoney();
+		if (money == null) {
+			return "¥" + money;
+		}
+		return formatMoney(BigDecimal.valueOf(money));
+	}
+
+	/**
+	 * 嵌套在外层列表的行内时按全部子项的高度测量
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Under UNSPECIFIED a ListView sizes itself to its first row only; AT_MOST with a large
+			// bound makes it measure and stack every row instead.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	
@@ -94,14 +139,29 @@
 
 	class PropertyFeeItemListAdapter extends BaseAdapter {
 
+		private static final int TYPE_FEE = 0;
+		private static final int TYPE_TOTAL = 1;
+
 		@Override
 		public int getCount() {
-			return list.size();
+			// One extra row for the total, but only when there is something to add up.
+			return list.isEmpty() ? 0 : list.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < list.size() ? TYPE_FEE : TYPE_TOTAL;
 		}
 
 		@Override
 		public PropertyFeeItem getItem(int position) {
-			return list.get(position);
+			// The total row stands for no single fee line.
+			return position < list.size() ? list.get(position) : null;
 		}
 
 		@Override
@@ -117,11 +177,19 @@
 			TextView txvItemName = (TextView) convertView.findViewById(R.id.txvItemName);
 			TextView txvItemMoney = (TextView) convertView.findViewById(R.id.txvItemMoney);
 
-			convertView.setTag(getItem(position));
-
-			txvItemName.setText(getItem(position).getT_fiName());
-			// Concatenation uses Double.toString, so a fiMoney of 218.0 shows as "¥218.0".
-			txvItemMoney.setText("¥" + getItem(position).getFiMoney());
+			if (getItemViewType(position) == TYPE_TOTAL) {
+				convertView.setTag(null);
+				txvItemName.setText("合计");
+				txvItemMoney.setText(formatMoney(mTotal));
+				return convertView;
+			}
+
+			PropertyFeeItem item = getItem(position);
+			convertView.setTag(item);
+
+			txvItemName.setText(item.getT_fiName());
+			// Two decimals always, so a fiMoney of 218.0 shows as "¥218.00".
+			txvItemMoney.setText(formatItemMoney(item));
 
 		
 			return convertView;
